The clip list can only show one selected clip at a time. Each row reads the selection holder as a single Long id, so a timeline that keeps several clips selected (for a group move or group delete) cannot mark them all. Handing the row a collection of ids today fails with a cast error instead of highlighting them. The selection holder should be able to carry either one clip id or a collection of clip ids. Every row whose id is in the set should render as selected. Existing single-id and null selections must behave exactly as before.

Right now `invoke` reads `$selectedClipId.getValue()` and casts it straight to `Long`. It then compares `longValue()` with `it.id`. A null value or a different id gives `selected = false`, and a matching id gives `true`. That boolean drives three things further down. It goes into `composer.g(selected)` as part of the key for the cached `ClipDecorator`, and into that decorator's constructor. It becomes the 1.0f or 0.0f layer value in the `FloatHolder`. It is also passed directly to `AppHelpers.renderClipItem`. So the whole visual notion of "selected" for a row depends on this one comparison.

The gap is that the comparison assumes one selected clip. A row cannot be told "you are one of several selected clips". The only thing a caller can put in the holder is a Long or null. If a caller stores a `List` or `Set` of ids, the cast `(Long)` throws a ClassCastException when the first row composes. Multi-selection is a normal need for a clip timeline, and the row is the place that has to recognise membership. The cleanest fix is to widen what the selection value may be, not to add a second holder.

I considered adding a separate `StateHolder4` field for a set of selected ids next to `$selectedClipId`. That would change the constructor signature, which callers rely on. It would also leave two sources of truth that could disagree. Keeping the one holder and letting its value be either shape leaves the constructor and all field names as they are. Callers that store a Long keep working, and callers that want multi-select just store a collection.

I move the decision into a small static helper, `isSelected(Object value, long id)`, so `invoke` makes a single call. The helper handles null first and returns false, which keeps the old "null leaves every row unselected" rule. A `Collection` value selects the row when any element is an integral boxed number equal to the id. Any other non-null value is still cast to `Long` and compared, as the present code does. For a Long the result is identical to today's. For some unrelated type the helper fails with the same ClassCastException it always has, so no existing behaviour is quietly swallowed.

Elements of the collection need care. Ids are `long`, but a caller may easily build a set of `Integer`s. Accepting only `Long` would make such a set match nothing with no error. Accepting any `Number` through `longValue()` would let a `Double` like 7.5 truncate to 7 and match the wrong clip. I accept `Long`, `Integer`, `Short` and `Byte`, the integral boxed types, and compare their `longValue()` with the id. Null elements and elements of other types are skipped and do not throw. That matters because one odd element should not break rendering of the whole list.

An empty collection selects nothing, which is the natural meaning of an empty selection. It behaves like null at the row level. I iterate the collection myself instead of calling `contains(Long.valueOf(id))`. Iterating is what lets an Integer element match: `Set.contains` with a Long argument would miss an Integer 7. The lists are short in practice, so walking one per row is cheap next to everything else a row does.

Two examples. With the holder holding `Long` 7 and a row whose `it.id` is 7, the present lines cast, compare and give true. The new lines reach the final `((Long) value).longValue() == id` branch and also give true. With id 5 both give false. With the holder holding a list of 3L and 7L and the row id 7, the present lines throw ClassCastException at the cast. The new lines find 7L in the list and give true, and for row id 5 they give false. A set holding `Integer` 7 also gives true for id 7.

The caching below the selection check still works with several selected rows. `composer.g(selected)` is part of the key for the decorator slot. Each row has its own slots, so a row that joins or leaves the selection rebuilds its decorator and the others keep theirs. `renderClipItem` still receives a plain boolean, so nothing downstream has to learn about collections. The `onSelect` action built from `ClipAction(3, it, this.$onSelect)` is untouched. What a tap does to the holder is probably decided by whoever owns the holder, and adding or toggling ids there is a separate concern from rendering.

The selection holder's field comment currently says it holds a Long clip id or null. That becomes incomplete, so I extend it to describe the collection form and the element rules. The file's header comment says `invoke` works out whether "that clip is the selected one". I reword it to cover membership in a set of selected ids. The inline comment above the old comparison goes away, and a short comment at the call explains both shapes. `java.util.Collection` needs an import beside the existing `java.util.List`.

I make the helper package-private and static instead of private. It is pure: it only reads its two arguments, with no composer or state involved. A test in the same package can then check it directly without standing up a composer. That is where the edge cases are easiest to pin down.

A test should cover these cases. A null value gives false. A Long equal to the id gives true and a different Long gives false. A list containing the id gives true and one without it gives false. An empty list gives false. A set of Integers matches a long id of the same value. A list holding null and a Double 7.0 does not match id 7 and does not throw. A non-Long, non-collection value such as a String still throws ClassCastException, which shows the old failure mode is kept.

Nothing else in `invoke` changes. The change flags, the `composer.T` gate, the `Q`/`m0` slot order and the arguments to `renderClipItem` stay as they are. Keeping the slot order matters because composition depends on slots being read in the same sequence on every pass. The helper is called before the first `Q()`, at the point where the old comparison sat, and it touches no slot, so the order is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Renders one clip row: invoke casts its four arguments to a key, an index, a composer and change
- * bits, then looks up the ClipModel at that index. It works out whether that clip is the selected
- * one and passes it to AppHelpers.renderClipItem along with the list size and a non-empty flag.
+ * bits, then looks up the ClipModel at that index. It works out whether that clip is selected,
+ * either as the single selected id or as one of a collection of selected ids, and passes that to
+ * AppHelpers.renderClipItem along with the list size and a non-empty flag.
  * Four helper objects are cached through composer.Q and m0. Each is rebuilt when one of its inputs
  * is reported changed or the slot holds DefaultHolder.DEFAULT.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ClipListItem implements ContentRenderer2 {
@@ -18,7 +20,10 @@
     public final EditorViewModel $player;
     public final TimelineHost $editor;
     /**
-     * Holds a Long clip id or null; null leaves every row unselected.
+     * Holds a Long clip id, a Collection of clip ids, or null; null leaves every row unselected.
+     * With a Collection every row whose id equals one of its Long, Integer, Short or Byte
+     * elements is selected, so several rows can be selected at once. Null elements and elements
+     * of other types are skipped, and an empty collection selects nothing.
      */
     public final StateHolder4 $selectedClipId;
     public final StateHolder4 $clipList;
@@ -60,15 +65,9 @@
         if (composer.T(flags & 1, (flags & 0x93) != 146)) {
             ClipModel it = (ClipModel) this.$clips.get(intValue);
             composer.c0(192821775);
-            Long value = (Long) this.$selectedClipId.getValue();
-            long id = it.id;
-            boolean selected;
-            // A null selection id never matches any clip.
-            if (value == null || value.longValue() != id) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            // The selection holder may carry one Long id or a collection of ids; isSelected
+            // decides for both, and a null value never matches any clip.
+            boolean selected = isSelected(this.$selectedClipId.getValue(), it.id);
             StateHolder4 clipList = this.$clipList;
             int size = ((ClipListState) clipList.getValue()).items.size();
             boolean notEmpty = !((ClipListState) clipList.getValue()).isEmpty();
@@ -118,4 +117,28 @@
         }
         return g85.a;
     }
+
+    /**
+     * Tells whether the clip with the given id counts as selected for the given selection value.
+     * A null value selects nothing. A Collection selects the clip when one of its elements is a
+     * Long, Integer, Short or Byte whose value equals the id; null elements and elements of any
+     * other type are skipped, and an empty collection selects nothing. Any other value is read as
+     * a Long id, so a value of an unrelated type fails with the same cast error as before.
+     */
+    static boolean isSelected(Object value, long id) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                boolean integral = element instanceof Long || element instanceof Integer
+                        || element instanceof Short || element instanceof Byte;
+                if (integral && ((Number) element).longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Long) value).longValue() == id;
+    }
 }
